With the Rx clients, every reply whose code is not 200 is raised as an ApiException before the declared type is parsed. Some business codes are an expected answer for one particular call, and its caller wants to read the code, message and data from the parsed reply.

Let an individual service method declare the business codes it handles itself, so that those replies arrive parsed. The 401xxx and 403xxx account codes must still always be raised, and declaring one should fail clearly with an IllegalArgumentException. Methods that declare nothing must behave as they do today.

The decision to raise or hand on a reply is made once per factory. In checkAccountCode, a code of 200 returns at once. After that, the only way to avoid raising is the condition that starts with !raisesBusinessCodes, and that flag holds for every service method the factory serves. RetrofitClient builds its factory with create() and RetrofitManager with createDefault(), so a whole client is either strict or lenient.

That is too coarse for a call where a particular business code is a normal outcome. Take a reply with code 405109 and message "full" on a factory made by create(). Today raisesBusinessCodes is true, so the condition is false, nothing returns early, and the reply ends as an ApiException. The adapter never runs, and the caller has to rebuild a normal answer from its failure path.

The place to express the exception is the service method, because that is where the meaning of a code is known. Retrofit already passes the method's annotations to responseBodyConverter, and the converter built there does not use them. I therefore want a runtime annotation, HandsOnCodes, that lists integers. Its element is called value, so Java service interfaces can write the codes directly in the parentheses, as Kotlin ones can.

The obvious alternative is a third factory function that takes a set of codes. It would again apply to every method of a client, so a code that is harmless for one call would silently stop reaching ApiSubscriber.onFailure for all the others. Switching a call over to a createDefault() client goes wrong in the other direction, because every business code would then be handed on and not only the expected one. A per-method list keeps the exception as narrow as the need.

The account codes need care. The class comment describes 401xxx and 403xxx as app-wide, and both kinds of client raise them, so no single method should be able to swallow them. I move the two divisions by 1000 into isAccountCode and use it in two places. The condition in checkAccountCode only considers returning early when the code is not an account code. The function that reads the annotation also rejects any account code in the list with require. Ignoring such an entry would be safe at run time, but it would leave a declaration in the source that does nothing. The exception is thrown while the converter is being made, before any reply is read, and its message names the offending codes.

With the new condition, the 405109 reply on a method that lists 405109 behaves as follows. isAccountCode gives false because 405109 / 1000 is 405, and the code is in handedOn, so the check returns and adapter.fromJson produces the declared type with its code and message. On the same method, 4001306 is not in the set and raisesBusinessCodes is true, so it is raised as before. A reply with 401101 makes isAccountCode true, so the early return cannot happen for either kind of factory.

For methods without the annotation the set is empty, and the condition reduces to the present one: return when the factory does not raise business codes and the code is not an account code. The existing tests pass an empty annotation array, so they exercise exactly this path. For a createDefault() factory the annotation changes nothing about ordinary business codes, which are handed on already, although a listed account code is still rejected there. The set is computed once per converter, outside the lambda, so a reply costs only one lookup more.

Two consequences belong to whoever uses the annotation. A handed-on reply is parsed as the declared type, so if the server sends a differently shaped data field with that code, Gson can fail on it. The reply also arrives on the success path, and I still have to check whether ApiSubscriber looks at the code there before a particular call adopts this. The class comment says that every code other than 200 is raised for the Rx clients, which would no longer be quite true, so it needs a sentence about the exception.

Tests should pin four things on a create() factory: a listed code comes back parsed, an unlisted business code on the same method is still raised, 401101 is still raised there, and listing a 401xxx or 403xxx code makes responseBodyConverter throw IllegalArgumentException. A test for createDefault() with a listed business code would confirm that its replies still arrive parsed. The tests need a real annotated method, whose annotations they can read by reflection, which also proves that the annotation is retained at run time.

@@ -15,12 +15,28 @@
 import java.lang.reflect.Type
 
 /**
+ * On a service method: the business codes whose replies the method's caller reads itself, such as
+ * 405109. A reply with one of them is parsed into the declared type and handed on, instead of
+ * being raised as ApiException. This matters to the Rx clients only, as the coroutine clients
+ * get every business code that way already.
+ *
+ * The account codes (401xxx, 403xxx) concern the whole app and cannot be listed: a service method
+ * that names one fails with IllegalArgumentException when its converter is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HandsOnCodes(vararg val value: Int)
+
+/**
  * Gson conversion of the server's envelope {code, message|msg, data}. The app-wide account codes
  * (401xxx: token missing, expired, invalid or locked; 403xxx: forbidden, verification needed) are
  * raised as ApiException, carrying the replacement token the server sends with 401101. For the
  * Rx clients ([create]) every other code than 200 is raised too, so that ApiSubscriber.onFailure
  * gets it (400990, 4001306, ...); for the coroutine clients ([createDefault]) those replies are
  * handed on as parsed, and executeResponse turns their code into Result.Error.
+ *
+ * The business codes that a service method lists in [HandsOnCodes] are the exception: their
+ * replies are handed on as parsed for the Rx clients too. Account codes are always raised.
  */
 class ApiConverterFactory private constructor(
     private val gson: Gson,
@@ -33,10 +49,11 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
+        val handedOn = handedOnCodes(annotations)
         return Converter<ResponseBody, Any?> { body ->
             body.use {
                 val text = it.string()
-                checkAccountCode(text)
+                checkAccountCode(text, handedOn)
                 adapter.fromJson(text)
             }
         }
@@ -56,13 +73,31 @@
         }
     }
 
-    private fun checkAccountCode(text: String) {
+    /** The codes listed in [HandsOnCodes] on the service method; empty if it has none. */
+    private fun handedOnCodes(annotations: Array<out Annotation>): Set<Int> {
+        val codes = annotations.filterIsInstance<HandsOnCodes>()
+            .flatMap { it.value.toList() }
+            .toSet()
+        val accountCodes = codes.filter { isAccountCode(it) }
+        require(accountCodes.isEmpty()) {
+            "Account codes are always raised and cannot be handed on: $accountCodes"
+        }
+        return codes
+    }
+
+    /** 401xxx and 403xxx, which are raised for every client and every service method. */
+    private fun isAccountCode(code: Int): Boolean {
+        val group = code / 1000
+        return group == 401 || group == 403
+    }
+
+    private fun checkAccountCode(text: String, handedOn: Set<Int>) {
         val root = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return
         if (!root.isJsonObject) return
         val obj = root.asJsonObject
         val code = obj.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: return
         if (code == 200) return
-        if (!raisesBusinessCodes && code / 1000 != 401 && code / 1000 != 403) return
+        if (!isAccountCode(code) && (!raisesBusinessCodes || code in handedOn)) return
         val message = stringOf(obj, "message") ?: stringOf(obj, "msg") ?: ""
         val data = obj.get("data")
         val token = if (code == ApiConfig.CODE_AUTH_EXPIRED && data != null && data.isJsonObject) {
